The tuple compiler only produces valid Java when a TupleExpression has at least one component. With no components, the generated array initializer is left as a lone opening brace, and the generated class fails to compile. Empty tuples, such as a composite sort whose key list has been reduced to nothing, should compile to an empty value array. Output for one or more components must stay the same.

Today the initializer text is built inside the loop over `components`. An opening brace is appended before the loop. After each component, the code appends either ", " or, on the last index, the closing "}". The test is `i == components.length-1`, so the closing brace depends on the loop body running at least once. When `getComponents()` returns an empty array the body never runs. The string handed to `compiler.declare` is then just "{", which is not a valid initializer, and the failure only shows up later when the generated source is compiled. The existing comment already admits this: it says at least one component is required.

I want to support the empty case rather than reject it. An empty `ValueRepresentation[]` wrapped in an `ObjectValue` is a perfectly good tuple. It compares equal to any other empty tuple, which is the natural result for a sort with no keys. Throwing an exception instead would turn a harmless degenerate input into a compile-time failure. The simplest way to support it is to change where the delimiters come from. The separator goes before every component except the first, and the closing brace is appended once after the loop, whatever the count. I prefer this to adding a special branch for `components.length == 0`. A special branch would leave the last-index test in place and keep two code paths that have to agree on the format. With the separator placed first, one loop covers zero, one and many components. The emitted `declare` and `ObjectValue` lines need no change, because Java accepts an empty brace initializer in a declaration. The comment above `declare` already explains why a declaration is used.

Here are some examples. For three singleton atomic components compiled to v1, v2 and v3, the old and new code both produce "{v1, v2, v3}". For a single component v4, both produce "{v4}": the old code added the closing brace on index 0, and the new code adds no separator at index 0 and appends the brace after the loop. For zero components, the old code produces "{" and the new code produces "{}". The declaration becomes `ValueRepresentation[] valuesN = {};`, followed by `ObjectValue tupleN = new ObjectValue(valuesN);`.

The per-component logic does not change. Multi-valued components still go through `compileToValueRepresentation`, and non-atomic singletons are still wrapped in `Value.asValue`. The stale comment about requiring at least one component has to be replaced. The class Javadoc says the expression combines "two or more" expressions, and that also needs softening so it does not contradict what the compiler now accepts. Callers only register the compiler for `TupleExpression.class` and are unaffected.

A test should compile tuples of zero, one and three components. It should check that the declared initializer text is exactly "{}", "{v}" and "{a, b, c}" respectively. It should also check that the zero-component output compiles and yields an `ObjectValue` over an empty array.

@@ -9,8 +9,8 @@
 
 /**
 * TupleExpressionCompiler compiles a TupleExpression object, that is constructed for the purpose
-* of doing a composite sort. The expression combines a sequence of two or more expressions into
-* a single ObjectValue.
+* of doing a composite sort. The expression combines a sequence of expressions (normally two or
+* more, though one or none is also accepted) into a single ObjectValue.
 */
 public class TupleExpressionCompiler extends SingletonExpressionCompiler {
 
@@ -36,6 +36,10 @@
         // Builds a Java array initializer; three components give text such as "{v1, v2, v3}".
         expression.append("{");
         for (int i=0; i<components.length; i++) {
+            // The separator precedes every component but the first, so none is left trailing.
+            if (i > 0) {
+                expression.append(", ");
+            }
             // Components that may hold many items are compiled to a value representation, while
             // singletons are compiled to an item.
             if (Cardinality.allowsMany(components[i].getCardinality()) ) {
@@ -50,14 +54,10 @@
                 }
                 expression.append(value);
             }
-            // The closing brace is added only after the last component, so at least one component
-            // is required.
-            if (i == components.length-1) {
-                expression.append("}");
-            } else {
-                expression.append(", ");
-            }
         }
+        // The closing brace is added once after the loop, so a tuple with no components gives
+        // "{}", a valid empty array initializer.
+        expression.append("}");
 
         // An array initializer in braces is valid Java only in a declaration, so it goes through
         // declare() and not an assignment.
